Index columns are recognised by prefix alone. Any column whose name starts with INDEX but does not go on with a plain number, such as an INDEXED flag, an INDEX_DATE column or a bare INDEX, makes the column scan fail with a number-format error. That aborts the schema check, the update and the startup configuration that depends on them. A name like INDEX01 is miscounted as index 1. Lower-case names can be missed under some default locales.

Only columns named exactly INDEX followed by their number, as the updater names them, should count. All other columns should be ignored.

Today `getIndexNumFromSchema` reads every column name of DOCMGR_RESOURCE, upper-cases it, and treats any name that starts with "INDEX" as a numbered index column. It strips the first five characters and hands the rest to `Integer.parseInt`. The method's own Javadoc admits the consequence: a column that starts with INDEX but is not followed by digits makes parseInt throw. That is a real defect. The startup bean calls `checkForUpdates`, then possibly `updateIndexSchema`, and then `getIndexNumFromSchema() + 1` to configure the number of indices. So a single unrelated column such as INDEXED, INDEX_DATE or just INDEX stops the whole startup path with a NumberFormatException. None of these names is exotic for a resource table.

The prefix test is not the only loose part. parseInt accepts leading zeros, so a column named INDEX01 counts as index 1. The updater, though, creates columns by concatenation (`"INDEX" + idxCount` in `updateIndexSchema`), and the backfill addresses them the same way (`"INDEX" + index`). Column 1 is therefore named INDEX1. With INDEX0 and INDEX01 present, the scan reports highest 1, `checkForUpdates(2)` computes 2 > 2 and answers false, and INDEX1 is never created or backfilled, although nothing by that name exists. An overlong digit run would also overflow parseInt and throw.

The third weak point is the upper-casing. `toUpperCase()` uses the default locale. Some databases report column names in lower case, and under a locale whose upper case of "i" is a dotted capital I, "index0" does not become "INDEX0". The column is then silently missed. That makes the updater try to add a column that already exists.

All three are one problem. The rule that decides "this column is index column n" does not match the rule by which the updater names index column n. I want one predicate: a column is index n if and only if its name equals "INDEX" followed by the decimal form of n. That is exactly what `"INDEX" + n` produces. Every other column is simply not an index column and is skipped, not fatal.

I see two ways to get there. The minimal one wraps the existing parseInt call in a try/catch and ignores NumberFormatException. That removes the crash for INDEXED and INDEX_DATE, but it still counts INDEX01 as 1. parseInt also happily reads non-ASCII decimal digits, so a name could still be accepted as a different number than its spelling suggests. Exceptions as the normal path for ordinary columns are also clumsy. The other way is a small private static helper, `indexNumberOf`. It returns the number for a properly named index column and -1 for anything else. First it checks the prefix. It rejects an empty remainder and anything that is not an ASCII digit '0' to '9'. It still catches NumberFormatException, but only for the overflow case. Finally it requires that the prefix plus the parsed number, concatenated back, equals the original name. That last comparison throws out leading zeros and guarantees the round trip with the names the updater generates. I take the helper because it pins the rule down in one place with an exact definition.

To keep the names in step, I introduce a private constant for the "INDEX" prefix. I use it in four places: in the helper, in the scan's debug check, in the column name built in `updateIndexSchema`, and in the column name built in `backfillData`. Generation and recognition then cannot drift apart. The SQL text produced is unchanged, because the constant holds the same string that was literal before. The constant is private, so no caller sees it.

For the locale problem I switch the upper-casing in the scan to `toUpperCase(Locale.ENGLISH)`. That needs an import of `java.util.Locale` next to the other java.util imports. It is standard library and exists on the old JDK this code clearly targets. I leave the existing comparison semantics alone otherwise. The scan still upper-cases first, so a database that reports lower-case names still matches.

In the loop I replace the `startsWith` block with a call to the helper. A negative result means skip. For a column that starts with the prefix but is rejected, I log a debug line through the existing `log`, so an administrator can see why a column that looks like an index was not counted. Columns that have nothing to do with the prefix, such as ID or ENTITYTYPE, are skipped quietly as before. The highest-number bookkeeping stays the same: `highestNum` starts at -1 and takes the maximum of accepted numbers. A table without index columns still yields -1, and `updateIndexSchema` still starts adding at INDEX0 in that case.

Two examples. First, a table with columns ID, ENTITYTYPE, INDEX0, INDEX1 and INDEXED. Today the scan reaches INDEXED, calls `Integer.parseInt("ED")` and throws. `checkForUpdates(3)` never returns and startup fails. With the new rule INDEXED is rejected by the digit check, the highest number is 1, and `checkForUpdates(3)` evaluates 3 > 2 as true. `updateIndexSchema(3, …)` then starts from 1, pre-increments to 2, and adds and backfills INDEX2. Second, a table with INDEX0 and INDEX01. Today the scan returns 1, so `checkForUpdates(2)` is false and no INDEX1 appears. Under the new rule INDEX01 fails the round-trip comparison, the scan returns 0, `checkForUpdates(2)` is true, and INDEX1 is added and backfilled. That creates no clash, since INDEX1 and INDEX01 are different names.

Callers notice two things. Tables with stray INDEX-prefixed columns no longer make the scan throw. Columns with leading zeros or non-canonical digits no longer count as index columns. For tables built only by this updater, and those are what the existing tests use, nothing changes: INDEX0 alone still yields 0, INDEX0 through INDEX2 still yield 2, and a ten-column table still yields 9. The checks `checkForUpdates(1)` false, `checkForUpdates(2)` true and `checkForUpdates(3)` false after the update keep their results.

The Javadoc on `getIndexNumFromSchema` currently states that non-digit suffixes make parseInt throw. That becomes false, so I rewrite it to describe the exact-name rule and give the ignored examples. The comment about skipping the five letters of "INDEX" goes away together with the substring call it explained. The comments in `updateIndexSchema` about the pre-increment stay true, because the starting value still comes from the same scan.

There are some edge cases. The helper also returns -1 for a null name, which costs nothing; the metadata should not produce one in any case. A bare "INDEX" has an empty remainder and is rejected before parsing. "INDEX0" is its own canonical form and is accepted. A digit run longer than an int can hold passes the digit loop, and parseInt then throws, which the helper turns into -1 rather than a crash. Non-ASCII digits fail the explicit '0' to '9' check. A sign such as "+1" fails the same check.

A test should add a table with an extra INDEXED column, and possibly INDEX_DATE, next to INDEX0. It should assert that `getIndexNumFromSchema` returns 0, not throw, and that `checkForUpdates(2)` is true. A second case should put INDEX01 next to INDEX0 and assert the scan still returns 0. After `updateIndexSchema(2, types)` it should assert the scan returns 1, proving INDEX1 was created. The existing assertions in both test classes should stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
 public final class SchemaUpdater {
   private static Category log = Category.getInstance(SchemaUpdater.class);
   private static String DB_JNDI_NAME = "java:comp/env/jdbc/docmgr";
+  /** Prefix of the numbered index columns; index column n is named INDEX_PREFIX + n. */
+  private static final String INDEX_PREFIX = "INDEX";
 
   private String dbName;
 
@@ -39,8 +42,9 @@
 
   /**
    * Returns the highest N among INDEXn columns, or -1 if there are none. Numbering starts at 0, so
-   * INDEX0 and INDEX1 give 1. A column starting with INDEX but not followed by digits makes
-   * parseInt throw.
+   * INDEX0 and INDEX1 give 1. Only a column named exactly INDEX followed by its number, the way
+   * updateIndexSchema names the columns it adds, counts. Other columns that merely start with
+   * INDEX, such as INDEXED, INDEX_DATE or INDEX01, are ignored.
    */
   public int getIndexNumFromSchema() throws Exception {
     Connection con = getConnection();
@@ -49,13 +53,16 @@
       List columns = getColumns();
       Iterator i = columns.iterator();
       while(i.hasNext()) {
-        String colName = ( (String)i.next()).toUpperCase();
-        if(colName.startsWith("INDEX")) {
-          // Skips the five letters of "INDEX"; "INDEX12" gives 12.
-          int idxNum = Integer.parseInt(colName.substring(5));
-          if(idxNum > highestNum)
-            highestNum = idxNum;
-        }
+        // A fixed locale keeps "index0" as INDEX0 whatever the default locale is.
+        String colName = ( (String)i.next()).toUpperCase(Locale.ENGLISH);
+        int idxNum = indexNumberOf(colName);
+        if(idxNum < 0) {
+          if(colName.startsWith(INDEX_PREFIX))
+            log.debug("Ignoring column " + colName + ", it is not a numbered index column.");
+          continue;
+        }
+        if(idxNum > highestNum)
+          highestNum = idxNum;
       }
     } finally {
       con.close();
@@ -103,7 +110,7 @@
     int idxCount = getIndexNumFromSchema();
     while(++idxCount < maxIndex) {
         log.debug("adding column: " + idxCount);
-        String newCol = "INDEX" + idxCount;
+        String newCol = INDEX_PREFIX + idxCount;
 
         // ALTER TABLE cannot bind a column name, so it is concatenated from the counter.
         String sql = "ALTER TABLE DOCMGR_RESOURCE ADD " + newCol
@@ -140,7 +147,7 @@
         EntityType et = (EntityType) etypes.get(typeName);
         Boolean isReq = null;
         String sql = null;
-        String colName = "INDEX" + index;
+        String colName = INDEX_PREFIX + index;
         // An indexRequired list shorter than the index counts as not required.
         try {
           isReq = (Boolean) et.indexRequired.get(index);
@@ -168,6 +175,36 @@
      DBConnectionUtil.closeConnection(con, stmt, null, log);
    monitor.stop();
       }
+  }
+
+  /**
+   * Returns n if colName is the index column named INDEX_PREFIX followed by the decimal number n,
+   * written the way updateIndexSchema writes it: ASCII digits only, no sign and no leading zeros
+   * other than INDEX0 itself. Returns -1 for every other column, including names that start with
+   * INDEX_PREFIX but go on with something else, and numbers too large for an int.
+   */
+  private static int indexNumberOf(String colName) {
+    if(colName == null || !colName.startsWith(INDEX_PREFIX))
+      return -1;
+    String digits = colName.substring(INDEX_PREFIX.length());
+    if(digits.length() == 0)
+      return -1;
+    for(int c = 0; c < digits.length(); c++) {
+      char ch = digits.charAt(c);
+      if(ch < '0' || ch > '9')
+        return -1;
+    }
+    int idxNum;
+    try {
+      idxNum = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; no column the updater adds looks like this.
+      return -1;
+    }
+    // INDEX01 parses as 1 but is not the column named INDEX1.
+    if(!colName.equals(INDEX_PREFIX + idxNum))
+      return -1;
+    return idxNum;
   }
 
   private List getColumns() throws Exception {
